The kitchen's building materials are written out three times: once with amounts where the costs are set, and again as bare names for the construction phase and for the abandoned phase. Nothing keeps the three in step, so a cost can be changed in one place and the site goes on accepting the old set of materials. Rework the kitchen's definition so its materials and amounts are stated once and every phase that takes materials follows from that. The kitchen must still cost 24 wood, 16 rock and 4 stone, and play exactly as it does today.

The kitchen's price exists in three versions at the moment. The constructor puts WOOD at 24, ROCK at 16 and STONE at 4 into resourceBaseValues. initConstruction adds the same three types to canBuildingBeBuilt, and initAbandoned adds them once more. The comment in initConstruction even remarks that the lists name the same types as the costs, which tells me the agreement matters and that only a reader's care upholds it.

The values agree today, so no kitchen is wrong in play. The weakness shows when somebody rebalances the building. Suppose ROCK is swapped for another material in the constructor only. resourceBaseValues then asks for WOOD, STONE and the new type, while canBuildingBeBuilt still holds WOOD, ROCK and STONE in both phases. The site would probably wait for something it does not accept, and nothing in the compiler or at startup would point at the missed lines.

I want one table of material and amount, with the other places derived from it. That is BUILD_COSTS, a map from ResourceType to Integer. The constructor walks its entries and puts each one into resourceBaseValues, and the two site phases walk its keys and add each one to canBuildingBeBuilt. With the table in place, the swap above is a change to a single line, and all three places follow.

A tempting alternative is to have the phases read the keys of resourceBaseValues directly, since the constructor has already filled it by the time it calls initObject(). I don't trust that for every route. The program also creates kitchens from saved data with new ObjectKitchen(id, newObjectString), and whether the costs are filled before the phases run on that path would still have to be checked. Today the phase methods name their materials without depending on that map, and I want to keep that independence.

The same concern decides where the table lives. If a phase override is reached while the superclass constructor is still running, an instance field of this class would still be null and the loop would fail. A static final field is set when the class is initialised, before any constructor body starts, so the table is ready on either path. It also suits the data, because the price belongs to the kind of building and not to one kitchen.

Because the table is shared by every kitchen, it must not be changed through one of them. I wrap it with Collections.unmodifiableMap, and the constructor copies entries into the object's own resourceBaseValues instead of handing over the shared map. Code that later adjusts the costs of one object therefore behaves as it does now. I use a LinkedHashMap so that iteration gives WOOD, ROCK, STONE, the order in which the present lines add them. I don't know of anything that relies on that order, but keeping it costs nothing.

The construction and abandoned phases share more than the materials. Both also set allowDismantle and allowPause to true, and the only thing that separates them after their superclass calls is mobGroup: VILLAGER in one, NONE in the other. So I move the materials and the two flags into a private method, initKitchenSite(), and leave mobGroup in each override, where the difference is now easy to see. The superclass version still runs first in both, so the kitchen's values keep their precedence. The method name carries the word Kitchen to make a clash with something inherited unlikely.

Taking one concrete case, a kitchen made through the normal constructor ends up with WOOD 24, ROCK 16 and STONE 4 in resourceBaseValues under the present lines, and gets the same three pairs from the loop. Entering the abandoned phase today sets mobGroup to NONE, adds WOOD, ROCK and STONE and turns both flags on; afterwards it does the same through the shared method. The constructor signature is untouched, so the calls that create kitchens for the building menu, for placement and for loading need nothing new.

One edge deserves a thought: an entry with an amount of zero would still be listed as an accepted material, because the phases look only at the keys. No such entry exists, and leaving a material out of the table is the natural way to say it isn't needed, so I add no filter. If a phase method runs twice on the same object, the additions repeat just as they do at present, so that behaviour is neither better nor worse.

A test should pin the three amounts on a freshly constructed kitchen, and then check that the accepted materials in the construction and abandoned phases are exactly the types that carry a cost. The second check is the valuable one, since it states the rule and not the numbers and survives a rebalance. It should also confirm that mobGroup still differs between those phases. The opening comment needs a small correction too, so that it tells the next reader where the costs are kept.

@@ -1,11 +1,17 @@
 /*
  * Defines a villager cooking building that costs 24 wood, 16 rock and 4 stone. Once built, it
  * provides 4 COOK workers and stores raw food and rations up to a maximum of 20. The constructor
- * sets the text, base type and costs, stores the instance flag and calls initObject(). Each phase
+ * sets the text and base type, copies the costs from BUILD_COSTS, stores the instance flag and
+ * calls initObject(). The construction and abandoned phases accept the materials named in that
+ * same table, so a change of price is made there and nowhere else. Each phase
  * override calls its superclass version first and then sets that phase's fields, so these values
  * take precedence.
  */
 package rpc.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -16,6 +22,20 @@
 
 public class ObjectKitchen extends ObjectBase
 {
+	/**
+	 * The materials a kitchen is built from and the amount of each. Static, so that it is ready
+	 * before any constructor or phase method runs.
+	 */
+	private static final Map<ResourceType, Integer> BUILD_COSTS = createKitchenCosts();
+	
+	private static Map<ResourceType, Integer> createKitchenCosts()
+	{
+		Map<ResourceType, Integer> costs = new LinkedHashMap<ResourceType, Integer>();
+		costs.put(ResourceType.WOOD, 24);
+		costs.put(ResourceType.ROCK, 16);
+		costs.put(ResourceType.STONE, 4);
+		return Collections.unmodifiableMap(costs);
+	}
 	public ObjectKitchen(int x, int y, int ID, int Z, int newOwner, ObjectSubType newSubType, boolean isInstance) throws SlickException
 	{
 		this(x, y, ID, Z, newOwner, TileSet.KITCHEN, newSubType, isInstance);
@@ -26,9 +46,10 @@
 		name = "Kitchen";
 		description = "Uses raw food to prepare more efficient rations your villagers can carry with them to eat on the go.";
 		baseType = TileSet.KITCHEN;
-		resourceBaseValues.put(ResourceType.WOOD, 24);
-		resourceBaseValues.put(ResourceType.ROCK, 16);
-		resourceBaseValues.put(ResourceType.STONE, 4);
+		for (Map.Entry<ResourceType, Integer> cost : BUILD_COSTS.entrySet())
+		{
+			resourceBaseValues.put(cost.getKey(), cost.getValue());
+		}
 		instance = isInstance;
 		initObject();
 	}
@@ -46,22 +67,26 @@
 	{
 		super.initConstruction();
 		mobGroup = MobGroup.VILLAGER;
-		// The construction and abandoned phases both list WOOD, ROCK and STONE, the same three
-		// types the constructor sets as costs.
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.STONE);
-		allowDismantle = true;
-		allowPause = true;
+		initKitchenSite();
 	}
 	@Override
 	protected void initAbandoned() throws SlickException
 	{
 		super.initAbandoned();
 		mobGroup = MobGroup.NONE;
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.STONE);
+		initKitchenSite();
+	}
+	/**
+	 * Shared by the construction and abandoned phases, which differ only in their mob group.
+	 * Every material in BUILD_COSTS is accepted, so the costs and the accepted materials always
+	 * name the same types.
+	 */
+	private void initKitchenSite()
+	{
+		for (ResourceType material : BUILD_COSTS.keySet())
+		{
+			canBuildingBeBuilt.add(material);
+		}
 		allowDismantle = true;
 		allowPause = true;
 	}
